When pages of books are mapped for one book's details, only that book itself is left out. A title already on screen in another list for the same book can therefore show up again. Callers should be able to say which books are already shown and have those left out of the page too. Existing callers should get exactly what they get today.

The page filter compares each item's `bookId` with the id of the single held `book` and keeps everything that differs. That is the only exclusion the class can express, because the constructor takes just a `Book` and a `kind`. Elsewhere in the program, kind 0 is applied to pages of 20 books that are then turned into category results in one place and contributor results in another. A book by the same contributor in the same category probably lands in both, and the mapper has no way to be told about the first list.

I want the exclusion to live in the same loop that already drops the held book, so that one pass decides what stays. A second mapping step after this one would have to walk the page again and build yet another result for the same purpose. Another `kind` value would not help either, since a number cannot carry the books to leave out. So I add a second constructor that takes the held book and a collection of books already shown, and always sets `kind` to 0, because the extra books only mean something for the page mapping. The existing constructor keeps its signature and gets an empty set, so its callers need no change.

The constructor takes `Book` objects instead of ids. A caller that has just displayed a list has the books at hand, and reading `bookId` here keeps the matching rule in one class. The ids are copied into a `HashSet` at construction, so if the caller later changes its list, the mapper does not change behaviour halfway through a chain, and each lookup stays cheap.

Take a held book H and a page of A, B and H. Today the result is A, B, whatever else is on screen. With A and C passed as already shown, A matches the set, H matches the held id, and only B remains; C is not on the page and has no effect. Built through the existing constructor, the same page still gives A, B, because the empty set contains nothing.

Null ids need care. The comment in the loop promises that books with a null id are dropped only when the held book's id is also null. If a shown book without an id put null into the set, every book without an id would vanish from the page, so I skip null ids when collecting. A page made up entirely of known books now comes out as an empty list; a caller that adopts the new constructor still has to be checked for how it treats that. Tests should pin down the A, B, H example through both constructors, a shown book with a null id leaving a page item with a null id in place, and a change to the passed collection after construction having no effect.

@@ -10,6 +10,10 @@
 import com.evsanor.dravino.android.core.catalog.books.model.PagedResultMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import app.callbacks.BookLicenseController;
@@ -20,12 +24,33 @@
     // selects which mapping apply() performs
     public final int kind;
     public final Book book;
+    // ids of further books that kind 0 leaves out of the page; empty unless the caller gave some
+    private final Set<Object> excludedIds;
+
+    /**
+     * Creates a kind 0 mapper that leaves out the held book and also every book in shownBooks,
+     * for example those already listed elsewhere on the same screen. The ids are copied here, so
+     * later changes to shownBooks have no effect.
+     */
+    public BookResultMapper(Book book, Collection<? extends Book> shownBooks) {
+        this.kind = 0;
+        this.book = book;
+        Set<Object> ids = new HashSet<>();
+        for (Book shownBook : shownBooks) {
+            // a null id identifies no book, so it must not exclude others without an id
+            if (shownBook.bookId != null) {
+                ids.add(shownBook.bookId);
+            }
+        }
+        this.excludedIds = ids;
+    }
 
     /**
      * Both branches store the book the same way; kind only changes which mapping apply performs.
      */
     public BookResultMapper(Book book, int kind) {
         this.kind = kind;
+        this.excludedIds = Collections.emptySet();
         if (kind != 1) {
             this.book = book;
             return;
@@ -49,8 +74,11 @@
                     for (Object item : bookPagedResult.getBooks()) {
                         // Matching is by bookId through the null-safe areEqual. A page of A, B and
                         // the held book becomes A, B; books with a null id are dropped only when
-                        // the held book's id is also null.
-                        if (!Intrinsics.areEqual(((Book) item).bookId, book.bookId)) {
+                        // the held book's id is also null. If excludedIds holds A as well, only B
+                        // is left.
+                        Book candidate = (Book) item;
+                        if (!Intrinsics.areEqual(candidate.bookId, book.bookId)
+                                && !this.excludedIds.contains(candidate.bookId)) {
                             filtered.add(item);
                         }
                     }
